The tests only check wrong answers through the score. Nothing checks that the result dialog shows the answer actually given when it was wrong. The statistics page is only checked with one perfect test, so a test that was taken with a wrong answer and no bonus is never counted there. Both checks are wanted, so a regression in either place is caught.

The rules test answers question 1 wrongly with Монитор and picks HTTP then IP for the group question. Its only checks on the results screen are "2 из 5" and the score 8. The marks' dialog is checked only in runs where the answers were right, or where a wrong answer was replaced. Showing an answer and judging it are separate jobs, though. A dialog that shows the correct option instead of the user's pick, or that drops a group pick judged wrong, would pass every check in the file today.

The run already has the answers I need, so the cheapest place to pin this down is the end of that same test, using answerOnMark. Mark 0 must read "Монитор". Mark 3 must read "HTTP;\nIP." because the run that picks HTTP then TCP already shows group answers as "HTTP;\nTCP.": one pick per line, a semicolon between them and a full stop at the end. Each dialog is dismissed before the next mark is tapped, as the other tests do. The pager helper reads the shown page from the pager that belongs to the current dialog. I leave the multiple-choice mark alone because no test fixes its text format, and guessing one would make the check fragile rather than sharp.

The statistics test inserts a single finished session for test 1 with bonus 5 and one correct history row of score 17. It expects "1 из 3", 22 and Знаток. It never shows what happens to a test whose answers are partly wrong. The list test already sets up that case with sessions 5 and 6. Session 6 is test 2 with bonus 0, one correct row of score 2 and one wrong row of score 2. The list shows it as 2/7 and the group as 24/29. The statistics page should probably apply the same rule, counting only correct answers plus any bonus.

I add a separate statistics test that inserts the same two sessions and opens Main on fragment 2. It is separate rather than an extension of the existing one, so the perfect-run case keeps its own numbers. With the present data the existing test gives "1 из 3" and 22. The new data should give "2 из 3", because both sessions are finished with last 1. The score should be 24: 17 + 5 for test 1, plus 2 for the one correct answer of test 2. The wrong row's 2 adds nothing and no bonus applies. If the wrong row were counted, the page would show 26. If test 2 were not counted as taken, it would show "1 из 3" and 22.

The level for 24 still lies between 11 and 31, the bounds the existing comment cites for знаток and эксперт, so "Знаток" is asserted as well. No helper or existing check changes. The new lines only use answerOnMark, dialog().dismiss(), main(...), text(...) and the db inserts already used in this file.

@@ -212,6 +212,12 @@
         assertEquals("2 из 5", text(total, R.id.tvCorrectAnswer));
         // 8 is the scores of questions 3 and 5 only; one wrong answer is enough to drop the bonus.
         assertEquals("8", text(total, R.id.tvResultScore));
+        // The marks show the answers as they were given, wrong ones included: Монитор on mark 0,
+        // and on mark 3 both group picks with IP in place of TCP.
+        assertEquals("Монитор", answerOnMark(total, 0));
+        dialog().dismiss();
+        assertEquals("HTTP;\nIP.", answerOnMark(total, 3));
+        dialog().dismiss();
     }
 
     // An answer given again after going back takes the place of the one it replaces on the marks.
@@ -329,6 +335,22 @@
         assertEquals("Знаток", text(main, R.id.tvLevelScore));
     }
 
+    // A test with a wrong answer and no bonus counts as taken but adds only its correct answers.
+    @Test
+    public void statisticsCountOnlyCorrectAnswersOfEachTest() {
+        db.insertData("INSERT INTO session (id, test, name_cat, bonus, last) VALUES ('5', '1', 'Основы сети', '5', '1')");
+        db.insertData("INSERT INTO history (session, score, num_ques, result_ques) VALUES ('5', '17', '0', '1')");
+        db.insertData("INSERT INTO session (id, test, name_cat, bonus, last) VALUES ('6', '2', 'Основы сети', '0', '1')");
+        db.insertData("INSERT INTO history (session, score, num_ques, result_ques) VALUES ('6', '2', '0', '1')");
+        db.insertData("INSERT INTO history (session, score, num_ques, result_ques) VALUES ('6', '2', '1', '0')");
+        Main main = main(1, 2);
+        assertEquals("2 из 3", text(main, R.id.tvCheckedTest));
+        // 24 is 17 plus bonus 5 from test 1 and 2 from the one correct answer of test 2; the
+        // wrong answer's 2 adds nothing, as on the list.
+        assertEquals("24", text(main, R.id.tvStatScore));
+        assertEquals("Знаток", text(main, R.id.tvLevelScore));
+    }
+
     // The about text from the string resources.
     @Test
     public void aboutShowsTheText() {
